The device-update task that the connection manager queues can leave its update queue stuck. When there are pending updates, the task builds the reply handler and sends them. Two things can break that. If the task runs on a thread without a Looper, creating the Android Handler throws. Any other failure before or while the update is handed off also escapes the task. In both cases processing is never cleared, processUpdateQueue is never called, and later queued work probably never runs. The update path should work on threads without a Looper, and any failed attempt should release the queue.

The default branch of run() is the one that talks to the ConnectionManager. It reads the weakly held context, casts the payload to ConnectionManager and checks whether there is anything to send. It calls c_2.o(context4) once only to test isEmpty(). If the context is gone or the map is empty, it sets processing to false and calls processUpdateQueue. Otherwise it fetches the map again and builds a DeviceUpdateHandler. That handler gets a weak context reference, retryCount 0, a new Handler(), baseDelay 300000L, maxRetries 5, a Backoff(4) policy, the map as updateValues and a d_2 retry runnable. The branch wraps it in a TaggedHandler, checks the second map for emptiness and finally calls PushApi.sendDeviceUpdate.

Only two exits release the queue: the early check and the empty check after the second fetch. Everything in between runs with no protection at all. The comment above new Handler() admits the branch "must run on a thread that has one", meaning a Looper. On a thread without one, the no-argument Handler constructor throws a RuntimeException. That exception leaves run() before either release call. The ConnectionManager probably sets processing to true before it hands this task out, and it is only cleared on the paths written here or by the reply handler. So the flag stays set, processUpdateQueue is never reached and the queue stalls. The same holds if c_2.o, the retry pieces or sendDeviceUpdate throw.

The other three branches already guard their building phase. They catch JSONException, UnsupportedEncodingException and NullPointerException and log them through Logger2.debug("y", ...). The default branch is the only one whose failure has a lasting cost beyond a lost request, and it is the only one with no catch. That asymmetry is the bug.

There are two parts to the fix. First, the retry Handler should not depend on the caller's thread having a Looper. I take Looper.myLooper() when it is non-null and fall back to Looper.getMainLooper() otherwise. A thread that already has a Looper gets exactly the same Handler as today. A worker thread without one now gets a Handler on the main Looper instead of an exception. The retry runnable is probably posted with a delay through this handler, and running it on the main thread is acceptable for a delayed retry. I prefer this to always using the main Looper, because it keeps current behaviour for every caller that works today. This needs a new import of android.os.Looper next to android.os.Handler.

Second, the building phase goes inside a try, so a failure there falls through to the same release path as "nothing to send". I catch RuntimeException rather than the checked exceptions the other branches list. Nothing in this branch declares checked exceptions: run() compiles today without catching any here. Listing JSONException would not even compile. The failures that matter, the Looper error included, are unchecked.

I considered wrapping the whole branch body, release calls included, in one try. I decided against it. If processUpdateQueue itself threw, the catch would call it a second time, and re-entering the queue from its own failure is worse than letting the exception out. So the structure becomes: build inside a try, release outside it when there is no handler or the map is empty, then send. The two existing release sites and the new failure path all need the same two statements. I pull those into a small private static helper, releaseQueue. I move the DeviceUpdateHandler setup into another private static helper, so that the guarded region stays short.

The send is the delicate part. Once sendDeviceUpdate has handed the request off, the existing comment says processing is not cleared here. The reply handler is probably what eventually moves the queue on, and releasing early would let a second update run alongside the first. If sendDeviceUpdate throws, though, the request probably never reached the client and no reply will come. So I wrap the send in its own try and release the queue in its catch. That risks a double release only if sendDeviceUpdate enqueues the call and then throws afterwards. That seems unlikely but still has to be checked against PushApi.

I keep the two calls to c_2.o in the same order and under the same conditions. The first is only for the emptiness test and only with a non-null context. The second supplies updateValues and the retry data. The original || check becomes an equivalent && guard around the building code. I keep the TaggedHandler construction before the second emptiness check, as today, so an empty second fetch still builds the handler and then releases. The only difference is that building no longer throws on a thread without a Looper. The retry settings themselves do not change: retryCount 0, maxRetries 5, baseDelay 300000L, Backoff(4) and the d_2 arguments (responseHandler, updates, false, 5).

The unguarded cast of the payload to ConnectionManager stays where it is, ahead of the context check, and so does its comment. A wrong payload type has no manager to release, so catching the ClassCastException would achieve nothing. The new failure paths log through Logger2.debug("y", exception.toString()), the same way the sibling branches do. The catch variables are named exception4 and exception5 to continue their numbering.

Take a concrete case. Suppose a task is created through PushTask(ConnectionManager, Context), as the connection manager does, and runs on a plain worker thread without a Looper, with one pending update in the map. Today the first c_2.o call returns a non-empty map, the second fetch succeeds, and new Handler() throws. run() exits with processing still set and processUpdateQueue never called. With the change, Looper.myLooper() returns null, so the handler is bound to the main Looper, the TaggedHandler is built and sendDeviceUpdate is called. processing stays set until the reply arrives, which matches today's behaviour on a Looper thread.

Now suppose the second c_2.o call throws on a thread that does have a Looper. Today the exception escapes and the queue stalls. With the change it is caught and logged, handler stays null, and releaseQueue clears processing and calls processUpdateQueue, so the next queued task can run. With a null context, or an empty map on the first fetch, both versions release the queue without calling sendDeviceUpdate.

The comments must follow the code. The class comment says the default branch releases the queue only "when there is nothing to send". It should also name failures while building or sending. The type 3 constructor comment should say that branch still releases the queue when the update cannot be built or sent. The "must run on a thread that has one" remark moves into the helper and is rewritten to describe the fallback. The "processing is not cleared on this path" comment stays, with the exception case added.

Branches 0, 1 and 2 do not change: their payloads, URLs, bodies and catches are the same. Every existing constructor call still compiles and builds the same task.

A test should run the type 3 task on a thread with no Looper and a non-empty update map. It should assert that sendDeviceUpdate is reached and no exception escapes. Another test should make the update source or the send throw and assert that processing is false and processUpdateQueue was called exactly once. A further test should check that the empty-map and null-context paths still release exactly once and never send.

@@ -3,9 +3,10 @@
  * payload, and type 1 fetches the inbox badge. Type 2 posts the payload Location to
  * locationsCheck, and any other type sends pending device updates for the ConnectionManager in
  * payload. Each branch gets the weakly held Context first, builds a POST and passes the reply to a
- * handler specific to that branch; failures while building are only logged. The default branch
- * also drives the ConnectionManager's update queue: when there is nothing to send, it clears
- * processing and calls processUpdateQueue.
+ * handler specific to that branch; failures while building are logged. The default branch also
+ * drives the ConnectionManager's update queue: when there is nothing to send, or when building or
+ * handing off the update fails, it clears processing and calls processUpdateQueue, so the queue
+ * is never left waiting on an update that was not sent.
  */
 package app.push;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Type 3 has no case of its own and runs the default branch.
+     * Type 3 has no case of its own and runs the default branch. If the update cannot be built or
+     * handed off, that branch still releases the ConnectionManager's queue.
      */
     public PushTask(ConnectionManager connectionManager, Context context) {
         super(context);
@@ -168,39 +171,64 @@
                 // The cast comes before the context check, so payload must be a ConnectionManager
                 // even when the context is gone.
                 ConnectionManager connectionManager = (ConnectionManager) payload;
-                // The || short-circuits, so c_2.o runs only with a non-null context. On either
-                // condition, processing is cleared and processUpdateQueue is called, so the queue
-                // can continue.
-                if (context4 == null || c_2.o(context4).isEmpty()) {
-                    connectionManager.processing = false;
-                    connectionManager.processUpdateQueue();
+                // Everything before the request is handed off runs inside the try, so a failure
+                // there releases the queue instead of leaving processing set.
+                HashMap updates = null;
+                TaggedHandler handler = null;
+                try {
+                    // The && short-circuits, so c_2.o runs only with a non-null context. The map
+                    // is fetched again and becomes both updateValues and the retry data.
+                    if (context4 != null && !c_2.o(context4).isEmpty()) {
+                        updates = c_2.o(context4);
+                        handler = new TaggedHandler(context4, createDeviceUpdateHandler(context4, updates));
+                    }
+                } catch (RuntimeException exception4) {
+                    Logger2.debug("y", exception4.toString());
+                    handler = null;
+                }
+                // With no context, an empty map on either fetch, or a failure while building,
+                // processing is cleared and processUpdateQueue is called without sending anything,
+                // so the queue can continue.
+                if (handler == null || updates.isEmpty()) {
+                    releaseQueue(connectionManager);
                     return;
                 }
-                // The map is fetched again and becomes both updateValues and the retry data.
-                HashMap updates = c_2.o(context4);
-                DeviceUpdateHandler responseHandler = new DeviceUpdateHandler();
-                responseHandler.contextRef = new WeakReference(context4);
-                responseHandler.retryCount = 0;
-                // new Handler() binds to the current thread's Looper, so this branch must run on a
-                // thread that has one.
-                responseHandler.handler = new Handler();
-                // Retry settings: retryCount starts at 0 with up to 5 retries, a base delay of
-                // 300000 and a Backoff(4) policy.
-                responseHandler.baseDelay = 300000L;
-                responseHandler.maxRetries = 5;
-                responseHandler.retryPolicy = new Backoff(4);
-                responseHandler.updateValues = updates;
-                responseHandler.retryRunnable = new d_2(responseHandler, updates, false, 5);
-                TaggedHandler handler = new TaggedHandler(context4, responseHandler);
-                // An empty map again releases the queue without sending anything.
-                if (updates.isEmpty()) {
-                    connectionManager.processing = false;
-                    connectionManager.processUpdateQueue();
-                    return;
-                }
-                // processing is not cleared on this path; the queue is not advanced here.
-                PushApi.sendDeviceUpdate(context4, handler, updates);
+                // processing is not cleared once the request is handed off; the queue is not
+                // advanced here. If handing it off throws, no reply is expected, so the queue is
+                // released.
+                try {
+                    PushApi.sendDeviceUpdate(context4, handler, updates);
+                } catch (RuntimeException exception5) {
+                    Logger2.debug("y", exception5.toString());
+                    releaseQueue(connectionManager);
+                }
                 return;
         }
     }
+
+    /**
+     * Builds the reply handler for a device update. Retry settings: retryCount starts at 0 with
+     * up to 5 retries, a base delay of 300000 and a Backoff(4) policy.
+     */
+    private static DeviceUpdateHandler createDeviceUpdateHandler(Context context, HashMap updates) {
+        DeviceUpdateHandler responseHandler = new DeviceUpdateHandler();
+        responseHandler.contextRef = new WeakReference(context);
+        responseHandler.retryCount = 0;
+        // The Handler binds to the current thread's Looper when it has one, and to the main
+        // Looper otherwise, so this also works on a worker thread without a Looper.
+        Looper looper = Looper.myLooper();
+        responseHandler.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        responseHandler.baseDelay = 300000L;
+        responseHandler.maxRetries = 5;
+        responseHandler.retryPolicy = new Backoff(4);
+        responseHandler.updateValues = updates;
+        responseHandler.retryRunnable = new d_2(responseHandler, updates, false, 5);
+        return responseHandler;
+    }
+
+    /** Clears processing and calls processUpdateQueue, so the update queue can continue. */
+    private static void releaseQueue(ConnectionManager connectionManager) {
+        connectionManager.processing = false;
+        connectionManager.processUpdateQueue();
+    }
 }
